Dragging the street map stops dead the moment the finger lifts. On a large map that is several screens wide, getting from one side of town to the other takes many short drags, which feels clumsy on a phone. A quick flick should keep the map gliding in the same direction, slowing down naturally. The glide must respect the same map edges that limit a drag, stop as soon as the user touches the screen again, and must not interfere with pinch zoom or with the double tap that restores the starting view.

Today a drag in onTouch works from a snapshot: ACTION_DOWN copies matriz into matrizTemporal and records primerpunto. Each ACTION_MOVE rebuilds matriz from that snapshot, computes movimientoX and movimientoY as the total finger travel, clamps them so the scaled map never uncovers the screen edge, and post-translates. When the finger lifts, ACTION_UP only sets modo to NINGUNO and runs the double-tap bookkeeping. How fast the finger was moving is never measured, so every drag ends exactly where the finger stops.

To let the map keep moving I need two things the activity does not have: a measure of the release speed, and something that keeps translating matriz on later frames. For the speed, the platform's VelocityTracker is the obvious tool. It is fed the same MotionEvents onTouch already receives, and after computeCurrentVelocity(1000) it reports pixels per second on each axis. I will obtain one on ACTION_DOWN, feed it on every ACTION_MOVE, and read it on ACTION_UP. It must be recycled, so a small helper releases it on the lift, on a cancelled gesture and in onDestroy.

For the motion itself I considered an Animator or a Scroller, but the screen is built around a hand-maintained Matrix and FloatMath, so it targets old platform levels. A Runnable that reposts itself through imagen.postDelayed every 16 ms is the simplest thing that works there and needs no new dependency. Each step measures the real time since the previous step with SystemClock.uptimeMillis, moves by velocity times elapsed seconds, and multiplies the velocity by FRICCION raised to elapsed divided by 16. The decay therefore does not depend on how promptly the frames arrive.

The drag clamp is the piece the glide must share. Right now it sits inline in the ACTION_MOVE branch: it reads matriz into valores and cuts movimientoX so that MTRANS_X plus the movement stays between view width minus the scaled intrinsic width of dw and 0, with the same for Y. A glide that ignored it would slide the map off screen. Copying it would leave two clamps that could drift apart. So I am moving it into one method that reads matriz itself and cuts the movimientoX and movimientoY fields. The drag branch then becomes matriz.set(matrizTemporal), the call, and postTranslate. The order of the two comparisons on each axis stays as it is, so a map narrower than the view at minimoZoon still aligns the same way it does now.

The clamp also tells the glide when it has hit an edge. Inside the glide step I remember the wanted movement before calling the clamp. If the clamp changed an axis, that axis has reached the map edge, and its velocity drops to 0. The other axis keeps sliding along the edge. The clamp only assigns when it cuts, so comparing the floats for equality is exact for the untouched case.

Starting the glide needs care around the existing ACTION_UP logic. First, only a one-finger drag should glide. ACTION_DOWN sets modo to MOVIMIENTO, and ACTION_POINTER_UP sets it to NINGUNO after a pinch. So I capture whether modo was MOVIMIENTO before ACTION_UP overwrites it. A lift that ends a pinch then never glides. Second, the double tap calls matriz.reset() and rebuilds the starting view. Gliding away from that view right after restoring it would be absurd, so that branch records that it restored and the glide is skipped. The toggle of esdoubleClick and the 500 ms rule are left as they are.

A plain tap also passes through MOVIMIENTO, so the release speed needs a threshold. I am using VELOCIDAD_MINIMA of 300 pixels per second on either axis. Below that the lift behaves exactly as today. The glide ends once both velocities fall under VELOCIDAD_PARADA of 20 pixels per second. A touch stopping the glide comes from ACTION_DOWN calling the stop helper before it snapshots matriz. The glide writes straight into matriz, so the snapshot then starts from wherever the glide left the map, and the next drag does not jump.

Here is a worked example. Take a drag released at 2000 pixels per second to the left on a map at scale 1 with translation -1000, a 1000-pixel-wide view and a 3000-pixel-wide map. Under the present lines the map stays at -1000. Under the new lines the first 16 ms step asks for -32 pixels, which the clamp allows because -1032 is above the lower bound of 1000 - 3000 = -2000. The velocity becomes 1840. The glide covers roughly 2000 × 0.016 / 0.08 = 400 pixels in total and stops after about 55 steps, a little under a second, when the speed drops below 20. The map ends near -1400.

Now start the same flick at -1800. After about nine steps the accumulated movement would pass -2000. The clamp cuts that step to reach exactly -2000, which is the map's right edge meeting the screen's. The X velocity is set to 0, and with no Y component the glide stops there instead of pushing against the edge.

Lifetime needs attention. The Runnable holds the activity, and unbindDrawables nulls imagen and recycles otra. So onDestroy stops the glide and releases the tracker before calling unbindDrawables. The step also returns if the glide flag was cleared or imagen is gone, which covers a step already queued when the stop arrives. Starting a glide stops any earlier one first, so two Runnables never run at once.

A cancelled gesture is the other loose end. Probably the focusable balloon from showPopup, or the system, can take the touch stream and deliver ACTION_CANCEL. Any such event currently only reaches the trailing setImageMatrix, with modo left as it was. With a tracker now held across the gesture, I am adding an ACTION_CANCEL case that sets modo to NINGUNO and releases the tracker, and no glide starts. Since modo is reset, a stray ACTION_MOVE afterwards is ignored rather than dragging the map from a stale snapshot.

Pinch zoom is left alone. POINTER_DOWN still snapshots and switches to ZOOM, and the tracker keeps receiving moves, which is harmless because its reading is only acted on when modo was MOVIMIENTO at the lift. I am not adding edge clamping after a zoom. That is a separate concern, and this change is about motion after a drag. The shadowed local escala and the field that the double tap restores are untouched.

Other code that uses this class is unaffected. Other classes use the public static decodeFile, CANTIDAD, IMAGEN and WEB, and open the activity through an Intent with the KML, X, Y, CODIGO, DESCRIPCION and IMAGEN extras. None of those change. The new constants and helpers are package-private or private and exist only for the gesture.

A test should pin down a few cases. A slow drag leaves the final translation where the finger left it. A fast drag ends with a translation beyond the finger position, in the same direction. A fast drag toward an edge never produces MTRANS_X below view width minus scaled map width or above 0. A touch during a glide freezes the map at the touch point. A double tap right after a fast drag restores the starting view and does not move afterwards. Destroying the activity mid-glide must not touch a recycled bitmap. I also need to mend the class header comment and the comment on movimientoX so they describe the glide and the shared clamp.

@@ -4,8 +4,10 @@
  * copies it into the overlay otra. It draws routes or circles there while widening a bounding box,
  * then derives a starting translation x, y and, for placemarks, a scale escala. onTouch edits
  * matriz from a snapshot taken at touch-down, clamping drags to the map edges and zoom between
- * minimoZoon and 3. A double tap restores the starting view and, for a single point, opens a
- * balloon that can lead to VerDetalle. onDestroy recycles both bitmaps.
+ * minimoZoon and 3. A fast one-finger drag keeps gliding after the lift, slowing down until it
+ * stops, meets the map edges or the next touch lands. A double tap restores the starting view
+ * and, for a single point, opens a balloon that can lead to VerDetalle. onDestroy stops any glide
+ * and recycles both bitmaps.
  */
 package com.elsario.barbastroturismo;
 
@@ -27,6 +29,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -112,9 +115,39 @@
 	 * Pinch must stay above this scale, at which the whole map just fits the screen.
 	 */
 	float minimoZoon = 0;
+	/**
+	 * Translation for the current drag or glide step, cut by limitarMovimiento so the map edges
+	 * stay on screen.
+	 */
 	float movimientoX, movimientoY;
 
 	static final float DISTANCIA_MINIMA = 10f;
+	/**
+	 * Release speed, in pixels per second on either axis, below which a drag ends without gliding.
+	 */
+	static final float VELOCIDAD_MINIMA = 300f;
+	/**
+	 * Glide speed, in pixels per second on both axes, below which the glide stops.
+	 */
+	static final float VELOCIDAD_PARADA = 20f;
+	/**
+	 * Fraction of the glide speed kept after each PASO_INERCIA milliseconds of glide.
+	 */
+	static final float FRICCION = 0.92f;
+	static final int PASO_INERCIA = 16;
+	/**
+	 * Samples the finger from touch-down so the release speed can be measured; null when no
+	 * gesture is being tracked.
+	 */
+	private VelocityTracker rastreador;
+	float velocidadX, velocidadY;
+	long ultimoPasoInercia = 0;
+	boolean enInercia = false;
+	private final Runnable inercia = new Runnable() {
+		public void run() {
+			pasoInercia();
+		}
+	};
 	private static Drawable dw;
 	ArrayList<PlaceMark> mvarMarcaLugares;
 	/**
@@ -366,6 +399,98 @@
 			maximoY = y;
 	}
 
+	/**
+	 * Cuts movimientoX and movimientoY so that translating matriz by them keeps the map's scaled
+	 * right edge from moving left of the view's right edge and its left edge from moving right of
+	 * 0, and the same vertically with view height and map height. For a 1000-wide view, a
+	 * 3000-wide map at scale 1 and translation -1800, a movement of -400 is cut to -200.
+	 */
+	private void limitarMovimiento(View view) {
+		matriz.getValues(valores);
+		if (valores[Matrix.MTRANS_X] + movimientoX < view.getWidth()
+				- dw.getIntrinsicWidth() * valores[Matrix.MSCALE_X]) {
+			movimientoX = view.getWidth()
+					- valores[Matrix.MTRANS_X]
+					- dw.getIntrinsicWidth() * valores[Matrix.MSCALE_X];
+		} else if (valores[Matrix.MTRANS_X] + movimientoX > 0) {
+			movimientoX = 0 - valores[Matrix.MTRANS_X];
+		}
+		if (valores[Matrix.MTRANS_Y] + movimientoY < view.getHeight()
+				- dw.getIntrinsicHeight() * valores[Matrix.MSCALE_Y]) {
+			movimientoY = view.getHeight()
+					- dw.getIntrinsicHeight()
+					* valores[Matrix.MSCALE_Y]
+					- valores[Matrix.MTRANS_Y];
+		} else if (valores[Matrix.MTRANS_Y] + movimientoY > 0) {
+			movimientoY = 0 - valores[Matrix.MTRANS_Y];
+		}
+	}
+
+	/**
+	 * Starts gliding at the release speed, in pixels per second, when either axis reaches
+	 * VELOCIDAD_MINIMA; any earlier glide is stopped first.
+	 */
+	private void iniciarInercia(float vx, float vy) {
+		detenerInercia();
+		if (imagen == null
+				|| (Math.abs(vx) < VELOCIDAD_MINIMA && Math.abs(vy) < VELOCIDAD_MINIMA))
+			return;
+		velocidadX = vx;
+		velocidadY = vy;
+		ultimoPasoInercia = SystemClock.uptimeMillis();
+		enInercia = true;
+		imagen.postDelayed(inercia, PASO_INERCIA);
+	}
+
+	/**
+	 * Moves the map by the speed times the time since the previous step, clamped like a drag. An
+	 * axis that meets a map edge stops; the speed decays by FRICCION per PASO_INERCIA
+	 * milliseconds. At 2000 pixels per second the glide covers about 400 pixels.
+	 */
+	private void pasoInercia() {
+		if (!enInercia || imagen == null)
+			return;
+		long ahora = SystemClock.uptimeMillis();
+		long transcurrido = ahora - ultimoPasoInercia;
+		ultimoPasoInercia = ahora;
+
+		float deseadoX = velocidadX * transcurrido / 1000f;
+		float deseadoY = velocidadY * transcurrido / 1000f;
+		movimientoX = deseadoX;
+		movimientoY = deseadoY;
+		limitarMovimiento(imagen);
+		if (movimientoX != deseadoX)
+			velocidadX = 0;
+		if (movimientoY != deseadoY)
+			velocidadY = 0;
+		matriz.postTranslate(movimientoX, movimientoY);
+		imagen.setImageMatrix(matriz);
+
+		float perdida = (float) Math.pow(FRICCION, transcurrido
+				/ (double) PASO_INERCIA);
+		velocidadX *= perdida;
+		velocidadY *= perdida;
+		if (Math.abs(velocidadX) < VELOCIDAD_PARADA
+				&& Math.abs(velocidadY) < VELOCIDAD_PARADA) {
+			enInercia = false;
+		} else {
+			imagen.postDelayed(inercia, PASO_INERCIA);
+		}
+	}
+
+	private void detenerInercia() {
+		enInercia = false;
+		if (imagen != null)
+			imagen.removeCallbacks(inercia);
+	}
+
+	private void liberarRastreador() {
+		if (rastreador != null) {
+			rastreador.recycle();
+			rastreador = null;
+		}
+	}
+
 	public boolean onTouch(View v, MotionEvent rawEvent) {
 		ImageView view = (ImageView) v;
 
@@ -373,6 +498,12 @@
 
 		case MotionEvent.ACTION_DOWN: // Start zoon or move
 										// or pinch/stretch
+
+			// A new touch stops any glide, so the snapshot starts where the glide left the map.
+			detenerInercia();
+			liberarRastreador();
+			rastreador = VelocityTracker.obtain();
+			rastreador.addMovement(rawEvent);
 
 			matrizTemporal.set(matriz);
 			primerpunto.set(rawEvent.getX(), rawEvent.getY());
@@ -389,6 +520,18 @@
 			}
 			break;
 		case MotionEvent.ACTION_UP: // first finger lifted
+			// Only a lift that ends a one-finger drag may glide; after a pinch modo is already
+			// NINGUNO.
+			boolean eraMovimiento = modo == MOVIMIENTO;
+			boolean restablecido = false;
+			float velocidadSueltaX = 0, velocidadSueltaY = 0;
+			if (rastreador != null) {
+				rastreador.addMovement(rawEvent);
+				rastreador.computeCurrentVelocity(1000);
+				velocidadSueltaX = rastreador.getXVelocity();
+				velocidadSueltaY = rastreador.getYVelocity();
+			}
+			liberarRastreador();
 			modo = NINGUNO;
 			if (!esdoubleClick)
 				doubleClickTiempo = SystemClock.uptimeMillis();
@@ -399,6 +542,7 @@
 			if (esdoubleClick) {
 				if ((SystemClock.uptimeMillis() - doubleClickTiempo) < 500) {
 					matriz.reset();
+					restablecido = true;
 					// With escala 0 the scale is escalaX, escalaY (both 1), so single-point mode
 					// returns to unscaled at the starting translation.
 					if (escala == 0) {
@@ -421,40 +565,28 @@
 			} else {
 				esdoubleClick = false;
 			}
+			// A fast drag keeps gliding after the lift unless this lift restored the view.
+			if (eraMovimiento && !restablecido)
+				iniciarInercia(velocidadSueltaX, velocidadSueltaY);
 			break;
 		case MotionEvent.ACTION_POINTER_UP: // second finger lifted
 			modo = NINGUNO;
 			break;
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture was taken away, so nothing is measured and nothing glides.
+			modo = NINGUNO;
+			liberarRastreador();
+			break;
 		case MotionEvent.ACTION_MOVE:
+			if (rastreador != null)
+				rastreador.addMovement(rawEvent);
 
 			if (modo == MOVIMIENTO) {
 
 				movimientoX = rawEvent.getX() - primerpunto.x;
 				movimientoY = rawEvent.getY() - primerpunto.y;
 				matriz.set(matrizTemporal);
-				matriz.getValues(valores);
-
-				// Keeps the map's scaled right edge from moving left of the view's right edge and
-				// its left edge from moving right of 0. For a 1000-wide view, a 3000-wide map at
-				// scale 1 and translation -1800, a drag of -400 is cut to -200.
-				if (valores[Matrix.MTRANS_X] + movimientoX < view.getWidth()
-						- dw.getIntrinsicWidth() * valores[Matrix.MSCALE_X]) {
-					movimientoX = view.getWidth()
-							- valores[Matrix.MTRANS_X]
-							- dw.getIntrinsicWidth() * valores[Matrix.MSCALE_X];
-				} else if (valores[Matrix.MTRANS_X] + movimientoX > 0) {
-					movimientoX = 0 - valores[Matrix.MTRANS_X];
-				}
-				// Same clamp vertically, using view height and map height.
-				if (valores[Matrix.MTRANS_Y] + movimientoY < view.getHeight()
-						- dw.getIntrinsicHeight() * valores[Matrix.MSCALE_Y]) {
-					movimientoY = view.getHeight()
-							- dw.getIntrinsicHeight()
-							* valores[Matrix.MSCALE_Y]
-							- valores[Matrix.MTRANS_Y];
-				} else if (valores[Matrix.MTRANS_Y] + movimientoY > 0) {
-					movimientoY = 0 - valores[Matrix.MTRANS_Y];
-				}
+				limitarMovimiento(view);
 
 				matriz.postTranslate(movimientoX, movimientoY);
 			} else if (modo == ZOOM) { // pinch zooming
@@ -529,6 +661,9 @@
 		super.onDestroy();
 		// R.id.Callejero is the root handed to unbindDrawables; clearing the static fondo means
 		// the next screen decodes the file again.
+		// The glide is stopped before unbindDrawables clears imagen and recycles otra.
+		detenerInercia();
+		liberarRastreador();
 		unbindDrawables(findViewById(R.id.Callejero));
 		System.gc();
 	}
